Tapping a tab makes the list jump to its section in one step, so users lose any sense of where they moved and in which direction. Screens should be able to opt in, by setting `smoothScroll` on the mediator, to an animated scroll that brings the section's first item to the top. Far-away sections must not mean a long crawl through every item. Tabs passed on the way must not light up, and if the user grabs the list midway, the selected tab should match where the list stopped. Detaching should end a running animation. Screens that do not opt in must behave as today.

When a tab is selected, `tabListener` finds the first item whose view type falls in that tab's range, collapses the app bar without animation and calls `recyclerView.scrollToPosition(target, 0)`. That call is the only way the mediator moves the list, so a screen that wants a visible transition has no way to ask for one. What is missing is a choice at that single call.

The first question is where the option lives. A constructor parameter looks natural, but both screens that use the mediator construct it directly, and one of them names `tabConfigurationStrategy` while passing the app bar by position. A new parameter before the strategy can shift a positional argument, and one after it can break a trailing lambda. A public mutable property, `smoothScroll`, defaulting to false, avoids both problems. It also lets a screen change its mind later, with effect from the next tap.

`RecyclerView.smoothScrollToPosition` is the obvious tool, but with the standard layout managers it only scrolls until the target is visible. When moving down, the section's first item would then stop near the bottom edge, whereas the present call passes an offset of 0, which presumably puts the item at the top. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so that both modes aim for the same resting place. I only override the vertical preference, because collapsing an app bar suggests a vertical list.

The second concern is distance. A linear smooth scroller takes longer the further it has to go, so a tap on the last tab of a long page could take seconds. I cap the animated stretch at 10 items by clamping the first visible position into the window from `target - 10` to `target + 10`. If the clamped value differs from the current position, the list first jumps there and only then animates.

Some numbers make this concrete. With the first visible item at 0 and a target of 40, the present code jumps straight to 40. With the option on, the window is 30 to 50, so the list jumps to 30 and animates the last 10 items. Going up from 45 to a target of 3, the window is -7 to 13, so the list jumps to 13 and animates upwards. The jump always lands between the old position and the target, so the visible movement keeps the true direction. From 4 to 9 the window is -1 to 19, 4 is already inside it, and no jump happens.

Next comes the interaction with the scroll listener. `onScrolled` only selects tabs while `userScrolling` is true, and that flag goes up on `SCROLL_STATE_DRAGGING` and down on `SCROLL_STATE_IDLE`. An animated scroll that starts from rest passes through the settling state, never the dragging one, so it does not select the tabs it passes. A tap during a fling is different: the flag is still up from the drag, and starting a smooth scroller does not by itself send the list through idle. Without care, every section crossed would light up its tab. Calling `recyclerView.stopScroll()` before the animation forces the idle state, which clears `userScrolling` through the existing listener.

Animation also creates a situation that an instant jump never has: the user can put a finger on the list halfway. The list stops and enters the dragging state, but if the finger does not move, `onScrolled` never fires and the tapped tab stays selected over some other section. I track this with `animatingToTab`, raised when the animation starts and cleared at the next drag or idle state. When a drag starts while it is up, the listener immediately selects the tab of the first visible item. To do that without duplicating the lookup, the part of `onScrolled` after the `userScrolling` check becomes its own function, called from both places.

I keep that extra selection tied to `animatingToTab` instead of running it at every drag start. Consider a short last section: after an instant jump, the first visible item can still belong to the section before it. Reselecting at every drag start would then change the tab even when the list cannot move, and screens that leave the option off would notice.

Detaching needs attention too. The scroll listener is removed there, so a running animation would keep moving a list that the mediator no longer manages, and the idle callback that clears the flag would never arrive. A small helper stops the scroll only if the mediator started it, then clears the flag itself. The same helper runs before every tab scroll, which covers a screen that turns `smoothScroll` off while an animation is still running. Without it, the old scroller could drag the list away from the instant jump.

The app bar still collapses immediately in both modes. Animating it as well would run two movements at once in what is probably a nested-scrolling layout, and the result would be hard to predict.

Tests should pin down that the option is off by default and that a tap then makes the same single jump. With it on, they should check that the target ends at the top, that 0 to 40 jumps to 30 first, and that a tap during a fling leaves the intermediate tabs unselected. A touch halfway through should select the tab of the section on screen, and `detach` during an animation should leave the list idle.

@@ -6,6 +6,7 @@
  */
 package com.evvivex.tonyshop.view.tablayoutmediator
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -13,6 +14,7 @@
 /**
  * 把 TabLayout 和一个 RecyclerView 联动：每个 tab 对应一段 item 类型 [start, end]。
  * 点 tab 滚到该段的第一个 item（并收起 AppBarLayout）；手动滑动时选中首个可见 item 所属的 tab。
+ * 默认直接跳转；把 [smoothScroll] 设为 true 后以动画滚动，途中被手指打断时按当前位置重新选中 tab。
  */
 class TabLayoutMediator(
     private val tabLayout: TabLayout,
@@ -43,6 +45,16 @@
      * selection.
      */
     private var selectingFromScroll = false
+    /**
+     * Raised when an animated tab scroll starts, cleared at the next drag or idle state.
+     */
+    private var animatingToTab = false
+
+    /**
+     * Whether a tab tap animates the list to its section instead of jumping there. It may be
+     * changed at any time and applies from the next tap on.
+     */
+    var smoothScroll = false
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -54,7 +66,8 @@
             val target = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) in range[0]..range[1] }
                 ?: return
             appBarLayout?.setExpanded(false, false)
-            recyclerView.scrollToPosition(target, 0)
+            stopAnimatedScroll()
+            if (smoothScroll) smoothScrollToTop(target) else recyclerView.scrollToPosition(target, 0)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -64,12 +77,23 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolling = true
-            else if (newState == RecyclerView.SCROLL_STATE_IDLE) userScrolling = false
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                // Grabbing the list mid-animation can stop it short of the tapped tab's section,
+                // so select the tab of the section it stopped in.
+                if (animatingToTab) selectTabOfFirstVisibleItem()
+                animatingToTab = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false
+                animatingToTab = false
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!userScrolling) return
+            if (userScrolling) selectTabOfFirstVisibleItem()
+        }
+
+        private fun selectTabOfFirstVisibleItem() {
             val adapter = recyclerView.adapter ?: return
             val type = adapter.getItemViewType(recyclerView.findFirstVisibleItemPosition())
             val index = ranges.indexOfFirst { type in it[0]..it[1] }
@@ -102,7 +126,38 @@
     fun detach() {
         tabLayout.removeOnTabSelectedListener(tabListener)
         recyclerView.removeOnScrollListener(scrollListener)
+        stopAnimatedScroll()
         ranges.clear()
         attached = false
     }
+
+    /** Animates the list until the item at [target] is at its top. */
+    private fun smoothScrollToTop(target: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Ends a fling left over from a drag. The idle state also resets userScrolling, so the
+        // sections passed on the way are not selected.
+        recyclerView.stopScroll()
+        // Animating over a long distance would take too long, so jump close to the target first.
+        val first = recyclerView.findFirstVisibleItemPosition()
+        val start = first.coerceIn(target - MAX_ANIMATED_ITEMS, target + MAX_ANIMATED_ITEMS)
+        if (start != first) recyclerView.scrollToPosition(start, 0)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        animatingToTab = true
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops the list only if the mediator itself is animating it. */
+    private fun stopAnimatedScroll() {
+        if (!animatingToTab) return
+        recyclerView.stopScroll()
+        animatingToTab = false
+    }
+
+    private companion object {
+        /** Longest stretch, in items, that an animated tab scroll covers. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
